Every piece of the incusrio armor set hard-codes the texture pair test_layer_1/test_layer_2, the same files the Akeme armor set draws. The two sets therefore always look identical when worn, and giving this set its own look means rewriting the same path in four places. We want one setting that picks which texture pair this set draws. It should default to today's shared pair so nothing changes until a dedicated pair is added, and it should be able to point at new files once they exist.

Right now each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose only job is to override getArmorTexture. All four overrides return the same expression: "akema_ga_kill:textures/models/armor/test_layer_" plus "2" for EquipmentSlotType.LEGS or "1" otherwise, plus ".png". The comment on the helmet override already says so: the path points at the same test_layer files as AkemearmorItem, and both sets share one pair unless the path is changed. The material's func_200897_d returns "incusrioarmor", and its comment states that getArmorTexture does not use that string. Nothing in the file decides the rendered look except those four literal strings.

That is the gap. Whoever wants the incusrio set to look different from the Akeme set has to find and edit four copies of the same string, and nothing stops the copies from drifting apart. There is also no way to try out a new texture pair without rebuilding the whole block. What I want is one place that names the texture pair for this set, with the current pair as the default.

I will add a public static String field next to the @ObjectHolder fields, initialised to "test". I will also add a public static helper that builds the path from that field and the slot. Leggings still get layer 2 and every other slot still gets layer 1, because the condition stays slot == EquipmentSlotType.LEGS. With the default value the helper gives exactly today's strings. For EquipmentSlotType.HEAD that is "akema_ga_kill:textures/models/armor/test_layer_1.png", and for LEGS it is "akema_ga_kill:textures/models/armor/test_layer_2.png". If the field is set to "incusrioarmor", LEGS gives "akema_ga_kill:textures/models/armor/incusrioarmor_layer_2.png" and FEET gives "...incusrioarmor_layer_1.png".

I considered switching the path to the material's name, which func_200897_d already returns. That would change the look at once and point at files that may not exist yet, so pieces would render with a missing texture. func_200897_d is also marked client-only, and reading it from getArmorTexture would tie a rendering path to that annotation. A plain field that defaults to the present pair keeps today's behaviour and makes the switch a one-line decision. The field's comment names "incusrioarmor" as the obvious value, so the two names can be matched on purpose.

Now that all four overrides would call the same helper, the four anonymous subclasses say nothing different from each other. I will replace them with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(AkemagakillItemGroup.tab) to super. Its getArmorTexture returns the helper's result for the slot argument. Each supplier then collapses to a single line: new piece, slot, setRegistryName with the same name as before. setRegistryName returns the Item, as it does today, so the suppliers hand the same kind of value to elements.items.

The registry names stay "incusrioarmor_helmet", "incusrioarmor_chestplate", "incusrioarmor_leggings" and "incusrioarmor_boots". The @ObjectHolder fields therefore resolve exactly as before. The registration order, helmet, chestplate, leggings, boots, also stays. Every piece still captures the single armormaterial instance, so the existing comment about that remains true and stays in place. The tests cast helmet, body, legs and boots to ArmorItem and check durability {585, 675, 720, 495}, protection {5, 10, 12, 5}, enchantability 30, toughness 7f, knockback resistance 1f and the equip_gold sound. Those values all come from the material, which I leave alone. The nested class still extends ArmorItem, so the casts and the func_185083_B_ check for HEAD keep working. The LoadingTest assertSame on boots depends only on the registry name.

The helper reads the field every time it is called, and getArmorTexture is called whenever a piece renders. A value set during mod setup therefore takes effect without re-registering anything. If someone assigns null, the helper falls back to "test" rather than producing "null_layer_1.png". That is one case where string concatenation would otherwise quietly give a bad path. An empty name or a name with characters that are not allowed in a resource path is not checked. Such a value would simply point at a texture that does not exist, which is the same failure a wrong hand-edited literal gives today. I would rather not invent a validation rule here.

The type parameter of getArmorTexture, which carries the overlay layer for dyeable armor, was ignored by all four overrides and is still ignored. This set has no overlay, and the path does not vary on it.

The helmet's comment about sharing the test_layer files becomes inaccurate once the path is built from the field. I move that information into the field's own comment: the default is the same pair AkemearmorItem draws, and the sets share it until the value changes. I also add a sentence to the class header saying the texture pair is chosen by that field and defaults to the shared test pair. Then someone reading the top of the class learns where the look is decided. The func_200897_d comment still holds, because getArmorTexture still does not use that string, so it stays.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and AkemagakillItemGroup, and all of them are imported already. The nested class is private because nothing outside needs to construct pieces. Callers that expect nested piece classes under other names are a separate matter that this setting does not touch. The helper is public so a test can check paths without a renderer.

A test should check that, with the default value, the helper returns the test_layer_1 path for HEAD, CHEST and FEET and the test_layer_2 path for LEGS. That matches today's strings character for character. After the field is set to "incusrioarmor", LEGS should map to incusrioarmor_layer_2.png and HEAD to incusrioarmor_layer_1.png. After it is set to null, the test should see the test pair again. The test must restore the field afterwards, because it is static and shared. A check that calling getArmorTexture on the registered helmet returns the helper's value would confirm that the pieces go through the setting.

@@ -3,7 +3,8 @@
  * values scale the same {13, 15, 16, 11} table as AkemearmorItem, but by 45, with a larger
  * protection table and a different equip sound. Each piece is a supplier whose registry name the
  * matching @ObjectHolder field resolves to after registration. The chestplate ends up in the field
- * named body.
+ * named body. The texture pair the pieces draw is chosen by textureName and defaults to the shared
+ * test pair.
  */
 package net.mcreator.akemagakill.item;
 
@@ -33,8 +34,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("akema_ga_kill:incusrioarmor_boots")
 	public static final Item boots = null;
+	/*
+	 * Base name of the texture pair drawn by every piece of this set, resolved as
+	 * akema_ga_kill:textures/models/armor/<name>_layer_1.png and <name>_layer_2.png. It defaults to "test",
+	 * the same test_layer_1/test_layer_2 pair AkemearmorItem draws, so both sets share one pair of texture
+	 * files until a dedicated pair is added and this is set to its base name, for example "incusrioarmor"
+	 * to match the material name. It is read on every render; a null value falls back to "test".
+	 */
+	public static String textureName = "test";
 	public IncusrioarmorItem(AkemaGaKillModElements instance) {
 		super(instance, 10);
+	}
+
+	public static String getTexturePath(EquipmentSlotType slot) {
+		// Leggings draw layer 2, every other slot draws layer 1, both from the pair named by textureName.
+		String name = textureName == null ? "test" : textureName;
+		return "akema_ga_kill:textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,36 +104,21 @@
 		};
 		// All four suppliers capture one armormaterial instance, so a change to it reaches every
 		// piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Points at the same test_layer_1/test_layer_2 files as AkemearmorItem, so
-						// both armor sets share one pair of texture files unless this path is
-						// changed.
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("incusrioarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("incusrioarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("incusrioarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akema_ga_kill:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("incusrioarmor_boots"));
+		// Each piece draws the texture pair named by textureName, looked up each time the piece renders.
+		elements.items.add(() -> new IncusrioarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("incusrioarmor_helmet"));
+		elements.items.add(() -> new IncusrioarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("incusrioarmor_chestplate"));
+		elements.items.add(() -> new IncusrioarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("incusrioarmor_leggings"));
+		elements.items.add(() -> new IncusrioarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("incusrioarmor_boots"));
+	}
+
+	private static class IncusrioarmorPiece extends ArmorItem {
+		IncusrioarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AkemagakillItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
 	}
 }
